A mapping with no conception is treated as a general mapping that is shared by every conception, but the entity cannot say so itself. Each caller has to compare conceptions and transfer or element types by hand, and it is easy to confuse "applies to this conception" with "bound to exactly this conception". The mapping should answer these questions directly, so that the rule lives in one place.

Today `MappingElement` only stores its qualifiers: a transfer type, an element type and a nullable conception. It exposes them through plain getters. The field comment says that a null conception marks a mapping not tied to any conception, and the constructor comment says such mappings are loaded as the general ones shared by every conception. Nothing on the entity encodes that rule. A caller that filters mappings in memory writes its own comparison, such as `getTransferType().equals(...) && Objects.equal(element.getConception(), conception)`. That is an exact match. It quietly rejects the general mappings that the loading side treats as valid for every conception.

I want to give the entity a few small predicates that carry its own meaning. `isGeneral()` reports a null conception. `isSpecificTo(conception)` reports that the mapping is bound to exactly the given non-null conception. `isApplicableTo(conception)` is the union of the two, which is the rule the loader follows. `isOf(transferType, elementType)` checks the two string qualifiers that every lookup starts from. I considered adding one combined matcher that takes all three qualifiers. However, exact matching and applicability are really two different questions, and callers need both. Separate methods keep each one obvious. I am not touching existing callers. Their exact-match semantics may be intended, and moving them over is a separate decision.

Edge cases matter most around null. `isApplicableTo(null)` should accept only general mappings, because a mapping bound to some conception does not apply when no conception is in play. `isSpecificTo(null)` is always false, so a general mapping never counts as specific. I call `equals` on the argument or the field only after checking it is non-null. In `isOf` I call `equals` on the parameters, which are annotated not-null. That way a half-initialised instance from the protected constructor cannot throw. Conception equality goes through `equals`, the same as the `Objects.equal` comparison callers use today. The field comment should point to the new rule as well, so that it stays accurate.

For example, take a mapping whose conception is null, checked against conception A. The current hand-written `Objects.equal` check gives false. `isApplicableTo(A)` gives true, `isSpecificTo(A)` gives false and `isGeneral()` gives true. Now take a mapping bound to A. Against B, `isApplicableTo` gives false. Against A, both `isApplicableTo` and `isSpecificTo` give true. Against null, `isApplicableTo` gives false. With `transferType` "x" and `elementType` "Dish", `isOf("x", "Dish")` is true, and `isOf("x", "Other")` is false.

A test should pin down the null and non-null combinations in both directions for the three conception predicates. It should also check `isOf` with a mismatch in each of the two strings. No stored format, constructor or getter changes, so persistence and the Property constants stay as they are.

@@ -79,7 +79,8 @@
     @Column(length = 255)
     private String externalElementId;
     public static final Property<String> EXTERNAL_ELEMENT_ID = new Property<>("externalElementId");
-    // Null marks a mapping that is not tied to a conception; see loadMappingElementForConception.
+    // Null marks a general mapping that is not tied to a conception and applies to every
+    // conception; see loadMappingElementForConception and isApplicableTo.
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Conception conception;
@@ -131,6 +132,29 @@
         this.conception = conception;
     }
 
+    // A general mapping is not tied to any conception and is shared by all of them.
+    public boolean isGeneral() {
+        return conception == null;
+    }
+
+    // True only when this mapping is bound to exactly the given conception; general mappings and a
+    // null argument never match.
+    public boolean isSpecificTo(@Nullable Conception conception) {
+        return conception != null && conception.equals(this.conception);
+    }
+
+    // True when this mapping may be used for the given conception: it is either general or bound to
+    // that very conception. A null argument accepts only general mappings.
+    public boolean isApplicableTo(@Nullable Conception conception) {
+        return isGeneral() || isSpecificTo(conception);
+    }
+
+    // True when this mapping links an entity of the given element type for the given transfer type.
+    public boolean isOf(@org.jetbrains.annotations.NotNull String transferType,
+                        @org.jetbrains.annotations.NotNull String elementType) {
+        return transferType.equals(this.transferType) && elementType.equals(this.elementType);
+    }
+
     @Override
     protected String toStringOverride() {
         // Includes id, external key, element type and native id; transfer type and conception are
